The month label speaks up when nothing has changed. Every time the month list goes idle, the label text is announced for accessibility, even if the scroll ended on the month it started from, so screen reader users hear a month change that never happened. Also, when the list has no month to give, the label and the picker's current month jump to the month before the start month, which is not in the range. Announce only when a finished scroll has changed the month, and leave label and current month untouched when the list offers no position.

The listener has two jobs: on each scroll step it turns a list position into a month for the picker and the label, and when the list goes idle it announces the label. Both report something without asking whether there is anything to report. The idle branch tests only that newState is 0 and then announces whatever the label says. The scroll branch accepts any position it gets, including the -1 it assigns itself when the lookup for a negative dx finds no view.

The announcement is the more audible of the two. Say the label reads "January 2024", the user drags the list a little, the label perhaps flips to "February 2024" on the way, and the list falls back to January. The present code announces "January 2024" on idle, although the user is exactly where they started. The same happens with a pull against the end of the range. For someone relying on a screen reader, an announcement is the signal that the month moved, so here it is misleading.

To tell these cases apart I need to know what the label said when the scroll began. I keep that text in a private field, filled when the first non-idle state arrives and cleared once the list has settled. On idle I compare it with the current label text using TextUtils.equals and announce only if they differ. In the January example the comparison is "January 2024" against "January 2024", so nothing is said; if the list ends on February, "February 2024" is announced once, as today.

Only the first non-idle state may set the field. A drag that turns into a fling reports a dragging state and then a settling state, and by the second one the label may already show the new month. Recording it again there would make start and end look alike and swallow a legitimate announcement. Testing the field for null before writing covers that, and it also gives a sensible default: if the listener is attached in the middle of a scroll and never sees its beginning, the field is null on idle, the texts differ, and the label is announced just as it is now.

There is a subtler case in the idle report itself. RecyclerView calls its scroll listeners one after another, and one of them may answer the idle state by starting a new scroll at once, which is how snapping to a page usually works. If that listener runs before this one, the idle report reaching this class is already out of date. So I also look at recyclerView.getScrollState() and treat the scroll as still running when it is not 0. The recorded start then survives until the list truly rests, and a snap back to January stays silent instead of producing an announcement halfway.

I considered remembering the last announced text instead of the text at the start of the scroll. It needs less state handling, but it goes wrong when the label changes without an announcement, for example after a jump that never leaves the idle state. If January was announced last, the label jumped to May, and the user then scrolled back to January, the comparison would find no difference and stay quiet about a real move. Comparing against the start of the current scroll does not have that problem.

The position side is a plain range error. With a start month of January 2024, a dx of -5 and no view from the lookup, position becomes -1, and adding -1 months gives December 2023. The existing comment even says that this steps the month back one from the start month. That month lies before the start of the range, so neither the label nor the picker should hold it. With the new check, a position below 0 ends onScrolled before any calendar is built, and the label and current month keep their last values.

The other lookup, Q0(), used when dx is zero or positive, probably also returns -1 when nothing is laid out, so a check only in the null branch would be half a fix. I move the choice of lookup into a small private method that returns -1 for "no month", and test its result in one place. The direction rule stays as it is: negative dx uses the S0 lookup and everything else uses Q0(). Position 0 still passes the check, so the start month itself is shown normally, and a position of 3 from a January start still gives April.

The two changes support each other. A step without a position no longer alters the label, so it can no longer make the start and end texts differ and trigger an announcement of a month outside the range. The opening comment of the file promises an announcement whenever scrolling settles, which stops being true, so it has to describe the new condition and the untouched label.

Tests should pin down the state sequences: dragging, settling, idle with a changed label announces once; the same sequence with the label back at its starting text announces nothing; an idle report while the list's own state is non-zero announces nothing and keeps the recorded start. For positions, a missing view with negative dx and a -1 from Q0() should both leave the label and currentMonth alone, while position 0 should give the start month in both directions.

@@ -2,13 +2,15 @@
  * Keeps a month label and the picker's current month in step with a scrolled list of months. On
  * each scroll it takes a position from the list's layout manager and adds that many months to the
  * start month. It stores the result on the picker and writes a locale-formatted month and year to
- * the label. When scrolling settles, the label text is announced for accessibility.
+ * the label; when the list has no position to give, both stay as they are. When scrolling settles,
+ * the label text is announced for accessibility, but only if the scroll has changed it.
  */
 package unnamed;
 
 import android.icu.text.DateFormat;
 import android.icu.text.DisplayContext;
 import android.icu.util.TimeZone;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,8 @@
     public final CalendarPicker materialCalendar;
     public final com.google.android.material.datepicker.c calendarConstraints;
     public final MaterialButton monthLabel;
+    // The label text from when the current scroll began, or null while no scroll is under way.
+    private CharSequence textAtScrollStart;
 
     public MonthLabelScrollListener(CalendarPicker materialCalendar, com.google.android.material.datepicker.c calendarConstraints, MaterialButton monthLabel) {
         this.materialCalendar = materialCalendar;
@@ -35,11 +39,20 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // State 0 is RecyclerView's idle state, so the announcement happens once per settled
-        // scroll rather than on every scroll step.
-        if (newState == 0) {
-            recyclerView.announceForAccessibility(this.monthLabel.getText());
+        // State 0 is RecyclerView's idle state. The list's own state is checked as well, because
+        // another listener may already have started the next scroll when this report arrives.
+        if (newState != 0 || recyclerView.getScrollState() != 0) {
+            // A drag that turns into a fling reports two states; only the first is the start.
+            if (this.textAtScrollStart == null) {
+                this.textAtScrollStart = this.monthLabel.getText();
+            }
+            return;
         }
+        CharSequence text = this.monthLabel.getText();
+        if (!TextUtils.equals(text, this.textAtScrollStart)) {
+            recyclerView.announceForAccessibility(text);
+        }
+        this.textAtScrollStart = null;
     }
 
     @Override
@@ -47,21 +60,11 @@
         MonthInfo month = this.calendarConstraints.d;
         CalendarPicker materialCalendar = this.materialCalendar;
         RecyclerView monthsList = materialCalendar.monthsRecyclerView;
-        int position;
-        // The position comes from one lookup when dx is negative and from another lookup
-        // otherwise.
-        if (dx < 0) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager)monthsList.getLayoutManager();
-            View firstVisible = layoutManager.S0(0, layoutManager.v(), false);
-            if (firstVisible == null) {
-                // When there is no view the position is -1, which steps the month back one from
-                // the start month.
-                position = -1;
-            } else {
-                position = LayoutManagerHelper.getPosition(firstVisible);
-            }
-        } else {
-            position = ((LinearLayoutManager)monthsList.getLayoutManager()).Q0();
+        int position = findPosition((LinearLayoutManager)monthsList.getLayoutManager(), dx);
+        if (position < 0) {
+            // The list has no month to give. Going on would show a month before the start month,
+            // so the label and the current month keep their last values.
+            return;
         }
         Calendar calendar = CalendarUtils.getUtcCalendar(month.start.firstOfMonth);
         // Field 2 is Calendar.MONTH, so a position of 3 from a January start gives April, rolling
@@ -90,4 +93,17 @@
         String monthText = dateFormat.format(new Date(timeInMillis));
         this.monthLabel.setText(monthText);
     }
+
+    // Returns the position of the month to follow, or -1 when the list has none. The position
+    // comes from one lookup when dx is negative and from another lookup otherwise.
+    private static int findPosition(LinearLayoutManager layoutManager, int dx) {
+        if (dx >= 0) {
+            return layoutManager.Q0();
+        }
+        View firstVisible = layoutManager.S0(0, layoutManager.v(), false);
+        if (firstVisible == null) {
+            return -1;
+        }
+        return LayoutManagerHelper.getPosition(firstVisible);
+    }
 }
